The month calendar can only be moved by swiping or with the previous and next buttons, so reaching an entry from several years back means paging through every month in between. For a diary that is a real obstacle. Tapping the month title should let the user pick any month and year the calendar covers and go straight there, starting from the month on screen. Cancelling should leave the calendar where it is. Moving this way should count as browsing, just like a swipe, and not as choosing a day. Existing navigation and month titles must stay as they are.

The calendar is a ViewPager in which every page is one month, and the page index is (year - 1970) * 12 + month. The title above it is a plain TextView: onCreateView looks it up, and onPageSelected writes the month name and year into it. Nothing happens when it is tapped. The only ways to move are the swipe and the previous and next buttons, so the distance the user travels is the number of months between here and there.

That cost adds up quickly. January 2024 is page 54 * 12 + 0 = 648, and March 2015 is page 45 * 12 + 2 = 542. Going from one to the other today takes 106 pages, each presumably a separate gesture or tap. The pager itself has no trouble with the distance, because a page index is all it needs. What is missing is a way for the user to state one.

The title is the natural place to ask. It already says which month is on screen, it exists in the layout, and using it needs no new button or other resource. Holding an arrow down to move by a year is an alternative, but it is hard to discover and still needs several steps over a long distance. A dialog with one wheel for the month and one for the year covers any distance in a single action.

I build the dialog in code from the platform AlertDialog and two NumberPicker views in a horizontal LinearLayout. The month wheel shows R.array.monts, the same array the title uses, so the names agree by construction. The buttons use the platform's own ok and cancel strings, which are already translated. The pickers are created with the builder's context, so they should follow the dialog's theme and not the screen's.

The chooser needs the page arithmetic in both directions: from the current page to a month and year for the initial wheel positions, and back to a page when the user confirms. Today onPageSelected computes position / 12 + 1970 and position % 12, and getItem repeats the same sums with its own literals. Adding a third and fourth copy would invite them to drift apart, and then the dialog would send people to the wrong month. So I put the conversion in the companion object as yearAt, monthAt and positionOf, and let the title, the pages and the chooser all use it.

The results for existing pages stay the same. For page 25 the present lines give 25 / 12 + 1970 = 1972 and 25 % 12 = 1, so the title reads the second entry of the month array, and getItem builds 1 February 1972. Through the helpers, page 25 still gives 1972 and month 1, and positionOf(1972, 1) gives 2 * 12 + 1 = 25 again. In the longer example, picking the third month and 2015 gives positionOf(2015, 2) = 542, whose title is the third month name and 2015.

When the user confirms, I call setCurrentItem with smooth scrolling off. An animated scroll makes sense between neighbouring months, but across a hundred of them it would only be a blur with nothing useful in it. The page listener is still told about the new page, so the title follows without the chooser having to touch it. If the chosen month is already on screen, the pager has nothing to do.

Day selection must stay out of this. MonthGridFragment reports a tapped day through notifyTimeChanged, and that remains the only meaning of that call. The chooser moves the pager and does not call the listeners, which matches what onPageSelected does for a swipe: it sets the title and nothing else. Reporting a day nobody tapped, say the first of the month, could make a listener open or filter something unexpectedly.

The range needs care at both ends. The first page is January 1970, so the year wheel starts there. The count is 365000, so the last index is 364999, which is 30416 full years and seven months further on: August 32386. I let the year wheel run to yearAt(PAGE_COUNT - 1), which is 32386. December of that year would be index 365003, and ViewPager limits such an index to its last page. Reshaping the month wheel for that one year is not worth the code.

With a range that wide, wrapping on the year wheel would be harmful: one flick back from 1970 would land on 32386. I turn wrapping off for it, and I do so after setting the limits, because NumberPicker reconsiders the wrap setting whenever a limit changes. The month wheel keeps its default, since going from December round to January is convenient and has no effect on the year.

NumberPicker also accepts typed values, and for the year that is probably the quickest input. It commits typed text only when its field loses focus, and tapping a dialog button does not necessarily take focus away. Reading the values directly could therefore return the old year while the new one is still on screen. Clearing focus on the layout that holds both pickers before reading them makes the typed text count.

The dialog has its own lifetime to manage. A fast double tap on the title could open two of them, so a tap while one is showing is ignored. The dialog is attached to the window of the screen that opened it, and it must not outlive that view, or it would leak the window and hold on to a pager that is gone. I keep a reference in a field and dismiss it in onDestroyView, before releaseResources runs. MyCalendarFragment overrides onDestroyView and calls the parent version, so the cleanup should apply there too. The price is that a choice in progress is dropped when the view is destroyed, which is acceptable for two wheels.

For subclasses nothing they can call or override changes. createAdapter, releaseResources, showMonth and the listener interface keep their signatures, DEFAULT_INDEX stays where it is, and the new members are private. The visible difference is that the title now responds to taps in every calendar built on this class. If a subclass sets its own click listener on titleView it would replace this one, which still has to be checked, though it seems unlikely.

A test should pin the conversion first, through what it produces: page 25 titled with the second month name and 1972, page 0 as January 1970, and December to January crossing a year. On the interface side it should tap the title on a known page and find the wheels on that month and year, confirm 2015 and the third month and land on page 542, and cancel and stay put. It should also type a year and confirm at once, check that a registered listener hears nothing from any of this, and destroy the view with the dialog open to see that it closes.

@@ -3,15 +3,21 @@
  * (year - 1970) * 12 + month. onCreateView wires the pager, the title and the previous/next
  * buttons, then jumps to the month of the "time" argument. Each page is a MonthGridFragment that
  * gets its grid adapter through createAdapter and reports day taps through notifyTimeChanged,
- * which passes them to every registered OnTimeChangedListener.
+ * which passes them to every registered OnTimeChangedListener. Tapping the title opens a dialog
+ * that goes straight to a chosen month and year.
  */
 package ru.valsavia.mydiary.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +32,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Page 0 is January of this year.
+        private const val FIRST_YEAR = 1970
+        private const val MONTHS_IN_YEAR = 12
+
+        // 365000 months is about 30416 years of pages; the last page is August 32386.
+        private const val PAGE_COUNT = 365000
+
+        private fun yearAt(position: Int): Int {
+            return FIRST_YEAR + position / MONTHS_IN_YEAR
+        }
+
+        /**
+         * Zero-based, as GregorianCalendar and R.array.monts both count months.
+         */
+        private fun monthAt(position: Int): Int {
+            return position % MONTHS_IN_YEAR
+        }
+
+        /**
+         * Reverses yearAt and monthAt: year 1972 and month 1 give position 25.
+         */
+        private fun positionOf(year: Int, month: Int): Int {
+            return (year - FIRST_YEAR) * MONTHS_IN_YEAR + month
+        }
     }
 
     /**
@@ -35,6 +66,11 @@
 
     lateinit var pager: ViewPager
     lateinit var titleView: TextView
+
+    /**
+     * The dialog last opened from the title, kept so that it can be closed with the view.
+     */
+    private var monthChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +84,7 @@
         val root = inflater.inflate(R.layout.calendar_pager, container, false)
 
         titleView = root.findViewById(R.id.textCurrentPeriod)
+        titleView.setOnClickListener { openMonthChooser() }
 
         pager = root.findViewById<View>(R.id.calendar_pager) as ViewPager
 
@@ -56,10 +93,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // This reverses the page mapping: position 25 gives year 25 / 12 + 1970 = 1972 and
-                // month 25 % 12 = 1, which indexes R.array.monts.
-                val year = position / 12 + 1970
-                val month = position % 12
+                // Position 25 gives year 1972 and month 1, which indexes R.array.monts.
+                val year = yearAt(position)
+                val month = monthAt(position)
                 titleView.text = String.format("%s %d", resources.getStringArray(R.array.monts)[month], year)
             }
 
@@ -93,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the window of this view and must not outlive it.
+        monthChooser?.dismiss()
+        monthChooser = null
         releaseResources()
     }
 
@@ -134,6 +173,57 @@
         pager.currentItem = DateUtils.monthsSinceEpoch(date)
     }
 
+    /**
+     * Lets the user pick a month and year, starting from the page on screen. Like a swipe, this
+     * only moves the pager and does not call the listeners.
+     */
+    private fun openMonthChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthChooser?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(titleView.context)
+        val monthPicker = createMonthPicker(builder.context)
+        val yearPicker = createYearPicker(builder.context)
+
+        val pickers = LinearLayout(builder.context)
+        pickers.orientation = LinearLayout.HORIZONTAL
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+
+        val chooser = builder
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A picker takes over typed text only when it loses focus.
+                    pickers.clearFocus()
+                    // No smooth scroll, as the target can be hundreds of pages away.
+                    pager.setCurrentItem(positionOf(yearPicker.value, monthPicker.value), false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        monthChooser = chooser
+        chooser.show()
+    }
+
+    private fun createMonthPicker(context: Context): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        picker.maxValue = MONTHS_IN_YEAR - 1
+        picker.displayedValues = resources.getStringArray(R.array.monts)
+        picker.value = monthAt(pager.currentItem)
+        return picker
+    }
+
+    private fun createYearPicker(context: Context): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = FIRST_YEAR
+        picker.maxValue = yearAt(PAGE_COUNT - 1)
+        // Set after the limits, which reset it. Wrapping would lead from 1970 to the last year.
+        picker.wrapSelectorWheel = false
+        picker.value = yearAt(pager.currentItem)
+        return picker
+    }
+
     fun notifyTimeChanged(time: Long) {
         for (l in listeners)
             l.onTimeChanged(time)
@@ -147,15 +237,15 @@
 
         // One page per month, counted from January 1970.
         override fun getCount(): Int {
-            // 365000 months is about 30416 years of pages, and FragmentStatePagerAdapter builds
-            // fragments only for pages the pager asks for.
-            return 365000
+            // The count can be this large because FragmentStatePagerAdapter builds fragments only
+            // for pages the pager asks for.
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             // Calendar months are zero-based, so position 25 builds 1 February 1972 and passes its
             // millis to the page.
-            val date = GregorianCalendar(1970 + position / 12, position % 12, 1)
+            val date = GregorianCalendar(yearAt(position), monthAt(position), 1)
             return MonthGridFragment.instantiate(this@CalendarPagerFragment, date.timeInMillis)
         }
     }
